When the role or SingPass verification state changes while a profile list is already on screen, the tick on row 1 can stay out of date until something else makes the row bind again. Offer a way to give both values together and have the list redraw.

The tick on row 1 is chosen from the role id and the SingPass flag. setSingPassVerified only assigns its field, and the class comment says the same of both setters: a change shows on the next getView call. Nothing in them asks for that call, so a list that is already drawn keeps its old tick until it happens to bind again.

The obvious fix is to put notifyDataSetChanged inside both setters, but I don't want that. The vCard member fragment builds the adapter and then sets the role and the flag one after the other. With notifying setters, each of those calls would raise its own notification, and the first would go out with the new role but the old flag. A separate method that takes both values and notifies once avoids this, and the existing setters keep their store-only behaviour. I have it go through the setters so that there is still one place storing each value.

Take a list drawn with the flag at false, for a role that carries a tick. Today setSingPassVerified(true) makes the field true and row 1 keeps the unverified image until its next bind. With the new method, passing the same role and true stores both and then notifies, so an attached list schedules a redraw and row 1 picks up the verified state. I considered skipping the notification when both values match the stored ones, but that would go wrong: if a setter has already stored true without a redraw, the later call would see no difference and leave the stale tick on screen.

With no list attached there is no observer, so the notification is harmless and the values wait for the first bind. Because it reaches views, the method belongs on the UI thread, which its comment should say. The class comment also needs to mention the refreshing route. A test should register a DataSetObserver and pin down one onChanged for the combined call, including when the values repeat, and none for either setter alone.

@@ -3,6 +3,8 @@
  * second. Row 0 is styled as a header with larger text and a green name. Later rows use smaller
  * gray text. Row 1 can also show a verification tick, chosen from the role id and flag stored by
  * the two setters. Those setters only store values, so a change shows on the next getView call.
+ * To change the tick of a list that is already on screen, use updateVerification, which sets both
+ * values and then asks the list to redraw.
  */
 package com.obnomex.ssc.Adapters;
 
@@ -140,4 +142,15 @@
     public void setSingPassVerified(boolean isSingPassVerified) {
         this.isSingPassVerified = isSingPassVerified;
     }
+
+    /**
+     * Sets the role id and the flag together, then notifies an attached list once so that the tick
+     * on row 1 is drawn again. It notifies even when both values are unchanged, because a setter
+     * may have stored them earlier without a redraw. Call it on the UI thread.
+     */
+    public void updateVerification(int role_id, boolean isSingPassVerified) {
+        setRole_id(role_id);
+        setSingPassVerified(isSingPassVerified);
+        notifyDataSetChanged();
+    }
 }
